Cells in a row are always placed with their top edges on the row's y position. When a row mixes short and tall cells, the short ones hang from the top, and a caller who wants them centred or at the bottom of the row has no way to ask for it. Let callers choose how cells line up vertically within their row, measured against the tallest cell in that row. Callers who choose nothing must keep today's top-aligned placement.

The placement call gives every cell in a row the same vertical coordinate, yOffsets[currentRowIndex], while the horizontal one varies per cell through positions[currentCellIndex]. The height of a cell plays no part in that call. As long as all cells in a row are equally tall this is invisible, but once a short label sits beside a tall button, the label is stuck to the top of the row. None of the constructor parameters lets a caller change this.

A caller could not fix it by adjusting yOffsets either, because that list holds one entry per row and not one per cell. Shifting an entry moves the whole row, tall cells included. The missing information is therefore a per-row rule for turning a cell's height into an extra offset, and this class is the right place to apply it, because it already has both the measured cells and the row's y position in hand.

Compose already has a type for that rule: Alignment.Vertical, whose align function takes the size of the item and the space available and returns an offset. I prefer it to an enum of my own, since callers already know Top, CenterVertically and Bottom from Row, and a custom bias works without further code here. I add it as the last constructor parameter, with Alignment.Top as its default. Kotlin code that constructs the class with the present arguments still compiles. If anything constructs it from Java, that call would need the extra argument, which still has to be checked.

The available space has to be the height of the row, and nothing passed to the constructor states it. Taking the difference between neighbouring yOffsets would be wrong, since that difference probably includes the gap between rows, and the last row has no following entry at all. The tallest cell in the row is the natural measure and needs only rowList, so I compute it once per row, right after the cast. An empty row has no tallest cell, so its height falls back to 0 instead of throwing.

Take a row whose entry in yOffsets is 100, holding one cell of height 20 and one of height 48. Today both are placed at y = 100. With CenterVertically, the short cell gets an offset of (48 - 20) / 2 = 14 and lands at 114, while the tall one gets 0 and stays at 100. With Bottom, the short cell's offset is 28, so it lands at 128 and both cells end at 148. With the default Top, align returns 0 for both, and they stay at 100 as before.

The built-in alignments cannot push a cell outside its row, because no cell is taller than the row height computed from those same cells. Horizontal placement is untouched: the x coordinate still comes from positions, and vertical alignment does not depend on the layout direction. I still read yOffsets inside the cell loop, so an empty row without a matching entry does not start to fail. For vertical placement, the comment at the top of the file describes only the row's y position, so it should also say how cells sit within the row and what the default is.

Tests should pin down the default first: cells of heights 20 and 48 both at the row's y position when no alignment is passed. Then the same row with CenterVertically and with Bottom should give 114 and 128 for the short cell and 100 for the tall one. A second row with a different tallest cell is worth including, because it proves that the height is taken per row and not across all rows. A row with a single cell should stay at its y position under every built-in alignment, and an empty row should place nothing and not throw.

@@ -3,10 +3,14 @@
  * following the layout direction, with spacing between neighbours. Each row's y position comes
  * from yOffsets at the same index, so yOffsets needs at least one entry per row, and a null row
  * fails its cast to List.
+ *
+ * A row is as tall as its tallest cell. Within that height each cell is lined up by
+ * verticalAlignment; the default, Alignment.Top, puts every cell at the row's y position.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
@@ -17,6 +21,8 @@
     private val spacing: Float,
     private val totalWidth: Int,
     private val yOffsets: ArrayList<Int>,
+    // How cells shorter than the tallest one in their row are lined up against it
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placeableScope: Placeable.PlacementScope) {
         var rowIndex = 0
@@ -27,6 +33,12 @@
                 MiscUtils.throwIndexOverflow()
             }
             val rowList = row as List<*>
+
+            // The tallest cell sets the height that the row's cells are aligned in.
+            var rowHeight = 0
+            for (cellPlaceable in rowList) {
+                rowHeight = maxOf(rowHeight, (cellPlaceable as Placeable).height)
+            }
 
             // Every cell but the last one also takes the spacing after it
             val startXs = IntArray(rowList.size)
@@ -51,8 +63,12 @@
                 if (currentCellIndex < 0) {
                     MiscUtils.throwIndexOverflow()
                 }
+                val cell = cellPlaceable as Placeable
+                // The alignment offset is relative to the top of the row.
+                val alignmentOffset = verticalAlignment.align(cell.height, rowHeight)
+                val cellY = yOffsets[currentRowIndex] + alignmentOffset
                 with(placeableScope) {
-                    (cellPlaceable as Placeable).place(positions[currentCellIndex], yOffsets[currentRowIndex])
+                    cell.place(positions[currentCellIndex], cellY)
                 }
             }
         }
